Photos taken for a new note are named after the current time in whole seconds, so a second photo taken within the same second silently overwrites the first file in the camera folder. When the user cancels the camera, the path is forgotten but any file the camera app already created there is left behind, so empty or half-written pictures pile up in the app's storage. Each capture should get its own file that never replaces an earlier photo. A cancelled capture should leave nothing behind in the photo folder.

Today `onMakePhotoClick` builds `imageFile` as `photoDirectory + System.currentTimeMillis() / 1000 + ".jpg"` and passes it to the camera as `EXTRA_OUTPUT`. The comment beside it already admits the weakness: 12345678 ms gives "12345.jpg", and a photo taken at 12345900 ms gets the same "12345.jpg". The camera writes over the earlier file. The decoded bitmap of the first photo is already in the store, so the note itself probably keeps it. The file on disk is still lost, and anything that later reads the camera folder sees only the last picture.

The second gap is in `onActivityResult`. When the result code is not `RESULT_OK`, the code only sets `imageFile = null`. Many camera apps create the output file before the user backs out, leaving it empty or incomplete. Once the path is dropped, nothing in the activity can find that file again, so it stays in the folder. That folder gets a `.nomedia` file in `onCreate`, so the leftovers do not even show up in a gallery where a user might notice and remove them.

I treat these as one feature because deleting on cancel is only safe when names are unique. With today's naming, a capture cancelled in the same second as a successful one points at the successful photo's file, and deleting it would destroy a real picture. So the path has to be fresh first, and only then may a cancel remove what sits at that path.

For naming, I keep the seconds-based base name so existing files and their order stay as they are. A new private helper checks whether `base + ".jpg"` exists and, if so, tries `base + "_1.jpg"`, `base + "_2.jpg"` and so on until it finds a free one. In the example above, the first photo stays "…camera/12345.jpg" and the second becomes "…camera/12345_1.jpg". I considered switching to milliseconds. That only narrows the window and does not close it, and it changes the name format for no other gain. The existence check closes the window outright, at the cost of a few `File.exists` calls in the rare collision case. The loop ends because only finitely many files can exist. I return the built string rather than `File.getPath()`, so the value stored in `imageFile`, and later saved under "IMAGE_FILE", has exactly the same shape as today.

For cleanup, a second helper replaces the bare `imageFile = null` in the cancel branch. If `imageFile` is set and a file exists there, it deletes the file and logs through `Logger.logInfo` when deletion fails. Then it clears `imageFile` as before. The null check keeps the branch harmless when a result arrives after recreation with no pending path. The success path and `decodeImageFile` stay untouched, and so does the rule that the path is cleared only once the bitmap reaches the store. The speech fields still receive every result, and the draft still gets their text afterwards.

Two comments become wrong and need mending: the `imageFile` field doc, which says the path is simply cleared on cancel, and the remark in `onActivityResult` about dropping the path. The comment in `onMakePhotoClick` about equal names also has to go, since it no longer holds. Callers are unaffected. The gallery click listener still calls `onMakePhotoClick(view)`, the service connection still decodes `activity.imageFile`, and no signature changes.

When `photoDirectory` is null, the hidden-photo case, the path starts with "null" exactly as today, and the existence check behaves like any other path. That case is unreachable through the visible UI anyway.

A test should pin down four things. Two captures stubbed within the same second must get distinct paths, with the second ending in "_1.jpg". A cancelled result must delete an existing file at `imageFile` and null the field. A cancelled result with `imageFile` null must neither throw nor touch the folder. A successful result must leave the file in place.

@@ -68,7 +68,8 @@
 	/**
 	 * Path of the photo being taken. It is set before the camera starts, kept across recreation
 	 * through the instance state, and cleared once the decoded bitmap reaches the store or when
-	 * the capture is cancelled.
+	 * the capture is cancelled, in which case any file the camera left at the path is deleted.
+	 * Each capture gets a path no existing file uses, so no earlier photo is ever overwritten.
 	 */
 	String imageFile;
 
@@ -288,9 +289,9 @@
 	}
 
 	public void onMakePhotoClick ( View view ) {
-		// The file name is the time in whole seconds, e.g. 12345678 ms gives "12345.jpg"; two
-		// photos taken in the same second get the same name.
-		imageFile = photoDirectory + System.currentTimeMillis() / 1000 + ".jpg";
+		// The file name is the time in whole seconds, e.g. 12345678 ms gives "12345.jpg"; a second
+		// photo taken in the same second gets a counter, e.g. "12345_1.jpg".
+		imageFile = createUniquePhotoPath();
 		Intent i = new Intent ( android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
 		i.putExtra ( MediaStore.EXTRA_OUTPUT, Uri.fromFile ( new File ( imageFile ) ) );
 		// The camera writes to imageFile; onActivityResult matches this same request code.
@@ -313,15 +314,18 @@
 	@Override
 	protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
 		Logger.logInfo ( "NewNoteActivity - image onActivityresult" );
-		// On success the file written by the camera is decoded. On any other result the path is
-		// dropped, so a later restore does not decode it.
+		// On success the file written by the camera is decoded. On any other result the file the
+		// camera may have left is deleted and the path is dropped, so a later restore does not
+		// decode it.
 		if ( requestCode == 4421112 ) {
 			if ( resultCode == Activity.RESULT_OK ) {
 
 				decodeImageFile ( imageFile );
 
 			}
-			else imageFile = null;
+			else {
+				discardPendingPhoto();
+			}
 		}
 		// Every result, camera results included, is passed to both speech fields.
 		titleText.handleActivityResult ( requestCode, resultCode, data );
@@ -449,6 +453,36 @@
 	}
 
 	/**
+	 * Builds a path in photoDirectory that no existing file uses. The base name is the time in
+	 * whole seconds; when that file already exists a counter is appended, so a photo taken within
+	 * the same second becomes e.g. "12345_1.jpg" instead of overwriting "12345.jpg".
+	 */
+	private String createUniquePhotoPath () {
+		String base = photoDirectory + System.currentTimeMillis() / 1000;
+		String path = base + ".jpg";
+		int counter = 1;
+		while ( new File ( path ).exists() ) {
+			path = base + "_" + counter + ".jpg";
+			counter++;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes whatever the camera left at the pending path after a cancelled capture and clears
+	 * the path. The path was free when the capture started, so no earlier photo can be removed.
+	 */
+	private void discardPendingPhoto () {
+		if ( imageFile != null ) {
+			File file = new File ( imageFile );
+			if ( file.exists() && !file.delete() ) {
+				Logger.logInfo ( "NewNoteActivity - could not delete " + imageFile );
+			}
+		}
+		imageFile = null;
+	}
+
+	/**
 	 * Hides the keyboard for both fields and sets the window so it does not open by itself when
 	 * the screen appears.
 	 */
